The beam column's click and activation listeners are wired by two hand-kept lists in attachEvents and releaseEvents. Nothing stops attachEvents from being called twice. If it is, every click reaches the controller twice, which can undo a modifier-click selection. Keeping the two lists in step is left to whoever edits them. The note-count label and the spacer below it are also left out on purpose, so the middle of the column reacts differently from the rest. The column should have one defined set of clickable parts: everything except the activation checkbox. Repeated attach or release calls should never register or drop a listener twice.

Today the panel wires its events in two mirrored methods. attachEvents adds mouseAdapterOnClick to the panel itself and to laserBeamNumberLabel, rigidArea1, rigidArea2, rigidArea3, colorOnTextPane and colorOffTextPane. It also adds the panel as the action listener of activatedBeamCheckBox. releaseEvents removes the same eight registrations, written out again one by one. The header comment puts the burden on the caller: the two "should be called in pairs".

That pairing is the weak point. Swing's addMouseListener does not check for duplicates. If attachEvents runs twice without a releaseEvents in between, each of the seven components ends up with mouseAdapterOnClick registered twice. The checkbox gets this twice as its action listener. A single click then calls controler.selectLaserBeam twice with the same MouseEvent, and a single checkbox toggle calls controler.updateModel twice. The tooltip mentions shift and ctrl, which suggests modifier-clicks that add to or toggle a selection. For a toggle, a doubled call most likely flips the beam and flips it straight back, so the click appears to do nothing. The opposite mismatch is harmless today, as the releaseEvents comment says, because removing an absent listener is ignored. That harmlessness is exactly what lets a missing release go unnoticed.

Take a concrete case. A configuration controller calls attachEvents a second time after the constructor has already done so, and the user ctrl-clicks colorOnTextPane. Under the present lines that pane has two copies of the adapter, and selectLaserBeam runs twice. Under the new lines the second attachEvents returns at once, because the panel already knows its listeners are in place, so selectLaserBeam runs exactly once. The known refresh pattern elsewhere in the program is releaseEvents followed by attachEvents. It keeps working the same way: release clears the state, and attach registers once.

The second weakness is the duplicated lists. They match now, but they are two separate sequences of statements that must be edited together. Someone who adds a child to the column and remembers only attachEvents leaves a listener that releaseEvents never removes. I want one list of clickable components, built once, which both methods walk. Then the question of whether attach and release mirror each other disappears by construction.

The third point is coverage of the column. An explicit comment in attachEvents says rigidArea4 and numberOfNotesLabel get no listener, so clicks on them do not select the beam. The note count sits between the colour panes and the checkbox, so the column has a dead strip in its middle. Whether a click on a listener-less child bubbles to the parent depends on that child having no mouse listener of any kind, a tooltip included. That makes it a fragile thing to rely on either way. Giving both components the same adapter makes every part of the column, except the checkbox, behave the same. The checkbox stays out on purpose. Its clicks mean "toggle activation" through actionPerformed, and adding the selection adapter there would make one click do two things.

I considered keeping the explicit statements and adding an early-return flag only. That fixes the double registration but keeps the two hand-kept lists and the dead strip. I also considered attaching the adapter recursively to every child of the panel. That would sweep in activatedBeamCheckBox and whatever the base class adds in the future, so an explicit list is safer. Another option is to make releaseEvents always run and attachEvents always remove before adding. That also prevents duplicates, but it hides the state. A flag that can be queried is easier to test and to reason about.

The list is a final field initialised at declaration with an explicit ArrayList<Component>, since I don't rely on the diamond form anywhere in this file. Field initialisers run after super(22,110) and before the constructor body. init is called explicitly in the body, so the list exists when init fills it. A private helper fills it at the end of init, after all the children exist. It covers this, laserBeamNumberLabel, rigidArea1, rigidArea2, rigidArea3, colorOnTextPane, colorOffTextPane, numberOfNotesLabel and rigidArea4. The helper clears the list first, so a second call to init cannot grow it. rigidArea3 is created in this class's init, so it is non-null by the time the helper runs. The others, apart from numberOfNotesLabel and rigidArea4, which this init also creates first, come from super.init, which runs first.

attachEvents becomes a guard on eventsAttached, a loop adding the adapter to each listed component, the checkbox registration, and then setting the flag. releaseEvents returns early when the flag is false. Otherwise it loops removing the adapter, removes the action listener and clears the flag. The order of registration among components does not matter to Swing, because each component has its own listener list. One call to attach followed by one release leaves no listener anywhere, just as the present code does.

The comments that become false need mending. The header no longer says the methods must be called in pairs. It says clicks anywhere but the checkbox select the beam and that repeated calls are safe. The constructor comment explains that init also fills the list attachEvents walks, which is why the order init, controller, attachEvents still matters. The inline remark about rigidArea4 and numberOfNotesLabel having no listener goes away with the statements it described. The releaseEvents comment changes from "extra call is harmless because Swing ignores it" to the stronger guarantee the flag gives.

For callers, the visible differences are these. Clicking the note count or the spacer beside it now selects the beam. A redundant attachEvents no longer doubles events. A new isEventsAttached accessor reports the current state, which gives tests and the configuration controller something to check. getNumberOfNotesLabel, getControler, attachEvents and releaseEvents keep their names and signatures. The controller that recolours and retexts the note label is unaffected, because the adapter does not touch the label's appearance.

Edge cases: releaseEvents before any attachEvents does nothing, as today. attachEvents, attachEvents, releaseEvents now leaves zero listeners. Today it leaves one stray copy on every component. Calling releaseEvents twice is a no-op the second time. The constructor's own attachEvents sets the flag, so the first external releaseEvents really removes the listeners.

A test should construct the panel and check that isEventsAttached is true. It should call attachEvents again and confirm each listed component reports exactly one occurrence of the adapter in getMouseListeners, and the checkbox exactly one occurrence of the panel in getActionListeners. Then it should release and confirm both counts drop to zero. It should also check that numberOfNotesLabel now carries the adapter and that activatedBeamCheckBox does not carry it as a mouse listener.

@@ -1,9 +1,10 @@
 /*
  * Full version of a beam's on/off colour column. Below the base label and two colour panes it adds
- * a note-count label and the activation checkbox. Clicks on the panel or on most of its children
- * go to its LaserBeamColorOnOffFullController as a beam selection, and toggling the checkbox sends
- * the new state to updateModel. attachEvents and releaseEvents add and remove the same listeners,
- * so they should be called in pairs.
+ * a note-count label and the activation checkbox. Clicks on the panel or on any of its children
+ * except the checkbox go to its LaserBeamColorOnOffFullController as a beam selection, and toggling
+ * the checkbox sends the new state to updateModel. attachEvents and releaseEvents work from one
+ * list of clickable components and remember whether the listeners are in place, so repeated calls
+ * to either never register or remove a listener twice.
  */
 package alviRix.ui.laser;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -23,6 +26,15 @@
 
 	private Component rigidArea4;
 	private LhrcLabel numberOfNotesLabel;
+	
+	/**
+	 * Every component whose clicks select the beam. Filled once by init and walked by both
+	 * attachEvents and releaseEvents, so the two cannot drift apart.
+	 */
+	private final List<Component> clickableComponents = new ArrayList<Component>();
+	
+	// True while the click and checkbox listeners are registered.
+	private boolean eventsAttached = false;
 	
 	private LaserBeamColorOnOffFullController controler;
 	@Override
@@ -50,8 +62,9 @@
 
 	public LaserBeamColorOnOffFullPanel(Integer _laserBeamNumber) {
 		super(22,110);
-        // init runs before the controller exists. attachEvents must follow both, because its
-        // listeners call controler and use components that init creates.
+        // init runs before the controller exists and fills the list of clickable components.
+        // attachEvents must follow both, because its listeners call controler and it walks the
+        // list that init builds.
         init(_laserBeamNumber);
 		controler = new LaserBeamColorOnOffFullController(this);
 		controler.setLaserBeamNumber(_laserBeamNumber);
@@ -86,41 +99,68 @@
 		// The checkbox keeps the base setting of selected; unlike the light panel, this one leaves
 		// it enabled.
 		this.add(this.activatedBeamCheckBox);
-	}
-
-	public void attachEvents() {
-		this.addMouseListener(mouseAdapterOnClick);
-		this.laserBeamNumberLabel.addMouseListener(mouseAdapterOnClick);
 		
-		this.activatedBeamCheckBox.addActionListener(this);
-		
-		// rigidArea4 and numberOfNotesLabel get no listener, so clicks on them do not select the
-		// beam.
-		this.rigidArea1.addMouseListener(mouseAdapterOnClick);
-		this.rigidArea2.addMouseListener(mouseAdapterOnClick);
-		this.rigidArea3.addMouseListener(mouseAdapterOnClick);
-		
-		this.colorOnTextPane.addMouseListener(mouseAdapterOnClick);
-		this.colorOffTextPane.addMouseListener(mouseAdapterOnClick);
+		collectClickableComponents();
 	}
 
 	/**
-	 * Mirrors attachEvents listener for listener; Swing ignores removing a listener that was never
-	 * added, so an extra call is harmless.
+	 * Lists the components that select the beam when clicked: the panel itself and every child
+	 * except the activation checkbox, whose clicks toggle the beam instead. The note count and the
+	 * spacer after it are included so that a click anywhere in the column behaves the same.
+	 */
+	private void collectClickableComponents() {
+		this.clickableComponents.clear();
+		this.clickableComponents.add(this);
+		this.clickableComponents.add(this.laserBeamNumberLabel);
+		this.clickableComponents.add(this.rigidArea1);
+		this.clickableComponents.add(this.rigidArea2);
+		this.clickableComponents.add(this.rigidArea3);
+		this.clickableComponents.add(this.colorOnTextPane);
+		this.clickableComponents.add(this.colorOffTextPane);
+		this.clickableComponents.add(this.numberOfNotesLabel);
+		this.clickableComponents.add(this.rigidArea4);
+	}
+
+	/**
+	 * Registers the click listener on every clickable component and the action listener on the
+	 * checkbox. Does nothing if they are already registered, so a click is never reported twice.
+	 */
+	public void attachEvents() {
+		if (this.eventsAttached) {
+			return;
+		}
+		for (Component component : this.clickableComponents) {
+			component.addMouseListener(mouseAdapterOnClick);
+		}
+		this.activatedBeamCheckBox.addActionListener(this);
+		this.eventsAttached = true;
+	}
+
+	/**
+	 * Removes exactly what attachEvents registered, from the same list. Does nothing if the
+	 * listeners are not registered, so it is safe before attachEvents or twice in a row.
 	 */
 	public void releaseEvents() {
-		this.removeMouseListener(mouseAdapterOnClick);
-		this.laserBeamNumberLabel.removeMouseListener(mouseAdapterOnClick);
+		if (!this.eventsAttached) {
+			return;
+		}
+		for (Component component : this.clickableComponents) {
+			component.removeMouseListener(mouseAdapterOnClick);
+		}
 		this.activatedBeamCheckBox.removeActionListener(this);
-		this.rigidArea1.removeMouseListener(mouseAdapterOnClick);
-		this.rigidArea2.removeMouseListener(mouseAdapterOnClick);
-		this.rigidArea3.removeMouseListener(mouseAdapterOnClick);
-		this.colorOnTextPane.removeMouseListener(mouseAdapterOnClick);
-		this.colorOffTextPane.removeMouseListener(mouseAdapterOnClick);
+		this.eventsAttached = false;
 	}
 
 	public LhrcLabel getNumberOfNotesLabel() {
 		return numberOfNotesLabel;
 	}
 
+	/**
+	 * Tells whether attachEvents has registered the listeners and releaseEvents has not yet
+	 * removed them.
+	 */
+	public boolean isEventsAttached() {
+		return eventsAttached;
+	}
+
 }
